Each cinema row in the cinema list shows every showtime that cinema has for the movie in one horizontal strip. A busy cinema can have dozens, so its row shows a long strip while a cinema with two showtimes shows a short one. On screens that only need a quick overview, that makes the list noisy and uneven.

The screen using this list should be able to limit each row's strip to its first few showtimes, in their original order. Without a limit, every showtime should still be shown as it is today.

Today setPlans groups the flat showtime list by numeric cinema id into plansByCinema, keeping input order within each cinema. getView then looks up the row's cinema. If there is an entry, it hands the whole list to the row's MoviePlanRVAdapter: either a new adapter, or setData on the one a recycled row already has. Nothing in between limits the length, so the strip is exactly as long as that cinema's list in the map.

What I want is an adapter-level option for the largest number of showtimes a single row shows. I'll keep it in an int field, maxPlansPerRow, where zero or any negative value means "show all". A new field defaults to 0, so the default keeps today's behaviour without touching the constructor. The activity creates the adapter and calls setOnCinemaClickListener, clearPlans, setData and setPlans. Those calls keep working and get the same result unless it opts in.

I will cap at display time in getView rather than in setPlans. If the cap is applied while grouping, plansByCinema loses the extra showtimes for good. Changing the cap later would then need the activity to feed the plans in again. Capping at bind time leaves the map intact, so the setter can call notifyDataSetChanged and every visible row rebinds with the new limit straight away. The only cost is a small copy per bind, and only for rows over the limit.

The capped list is a fresh ArrayList built from the first maxPlansPerRow entries, not a bare subList. A subList is a view into the list the map owns. If that list is ever modified later, for example by an add during a setPlans into a list that is still held, a view handed to the nested adapter could fail or show stale entries. A copy avoids that. When the list is already within the limit, or there is no limit, the helper returns the original list unchanged. That is the same object getView passes today, so the uncapped path is unchanged.

Edge cases. A cap of 1 shows just the first showtime. A cap at least as large as a cinema's list shows that whole list. A row with no entry in the map still hides the strip with GONE, because the cap applies only inside the plans != null branch. Lists in the map are never empty, since each is created with its first plan, so a capped list is never empty either and the strip is never VISIBLE with nothing in it. The setter returns early when the value does not change, to avoid a pointless redraw. Zero and negative values both mean "no limit", and the check treats them the same way.

Take a worked case. Plans A, B, C and D all at cinema 7 give {7: [A, B, C, D]}. Today that row's strip shows A, B, C and D. With the cap set to 2, the same row shows A and B. plansByCinema still holds all four, so setting the cap back to 0 shows all four again after the redraw the setter triggers. A second cinema 3 holding only [E] shows E under either setting.

The class header comment describes what a row shows, so I'll add a sentence saying the strip can be capped and shows everything by default. The field gets a short doc comment stating the meaning of values at or below zero. Nothing else in the file needs to change. bindCinema, the click handling and the grouping in setPlans stay as they are, and clearPlans still only empties the map.

A test should pin down a few things. With the default setting, a row receives its full list. With a cap below a cinema's count, the nested adapter gets exactly the first entries in input order. With a cap above the count, it gets the whole list. Changing the cap after setPlans changes what rows show without calling setPlans again. It is also worth checking that a row's capped list is a separate object from the map's list, so later grouping cannot disturb an adapter that is already bound.

@@ -4,7 +4,8 @@
  * are known. Showtimes arrive as one flat list through setPlans and are grouped by numeric cinema
  * id into a SparseArray that getView reads for each row. clearPlans empties the map without
  * redrawing; showCinemas calls setData right after it. Row clicks reach OnCinemaClickListener
- * through the adapter itself, with the cinema taken from the row's tag.
+ * through the adapter itself, with the cinema taken from the row's tag. A row's strip can be capped
+ * to that cinema's first few showtimes; by default it shows them all.
  */
 package com.brivezo.ui.purchase.cinemaList;
 
@@ -42,6 +43,11 @@
      * go through Integer.parseInt.
      */
     private SparseArray<List<MoviePlan>> plansByCinema;
+    /**
+     * Most showtimes one row's strip shows, taken from the front of that cinema's list; zero or
+     * less shows them all.
+     */
+    private int maxPlansPerRow;
     /**
      * Cinema Click
      */
@@ -74,11 +80,14 @@
 
             // A recycled row keeps its nested adapter and just swaps the data, instead of creating
             // a new adapter on every bind.
+            // The cap is applied here rather than in setPlans, so the map keeps every showtime and
+            // a new cap only needs a redraw.
+            List<MoviePlan> shownPlans = limitPlans(plans);
             if (holder.rvPlan.getAdapter() == null) {
-                holder.rvPlan.setAdapter(new MoviePlanRVAdapter(mContext, plans));
+                holder.rvPlan.setAdapter(new MoviePlanRVAdapter(mContext, shownPlans));
             } else {
                 MoviePlanRVAdapter rvAdapter = (MoviePlanRVAdapter) holder.rvPlan.getAdapter();
-                rvAdapter.setData(plans);
+                rvAdapter.setData(shownPlans);
             }
         } else { // 无排期
             holder.rvPlan.setVisibility(View.GONE);
@@ -118,6 +127,27 @@
 
     void clearPlans() {
         plansByCinema.clear();
+    }
+
+    /**
+     * Caps how many showtimes each row shows; zero or less shows them all. Visible rows are redrawn
+     * with the new cap.
+     */
+    void setMaxPlansPerRow(int max) {
+        if (maxPlansPerRow == max) {
+            return;
+        }
+        maxPlansPerRow = max;
+        notifyDataSetChanged();
+    }
+
+    private List<MoviePlan> limitPlans(List<MoviePlan> plans) {
+        if (maxPlansPerRow <= 0 || plans.size() <= maxPlansPerRow) {
+            return plans;
+        }
+        // A copy rather than a bare subList, so the nested adapter never holds a view into the
+        // map's list.
+        return new ArrayList<>(plans.subList(0, maxPlansPerRow));
     }
 
     private void bindCinema(ViewHolder holder, Cinema cinema) {
